Rows in the square thumbnail strip are reused as the user scrolls, and a reused row can show a picture that belongs to another item. When an item is null, the row keeps whatever thumbnail it held before. When an item has no file name, or its own picture is still loading, nothing in the row takes the old thumbnail away.

An item without a picture should appear as an empty square with its usual spacing. A row waiting for a new picture should not show the previous item's. Redrawing an unchanged item should not make its thumbnail flicker.

The holder's setValue does two things: it sets the row's padding from the position, and then, only if the item is not null, it reads fileName, turns it into a thumbnail address and hands that to HImageLoader. There is no other branch. The padding is refreshed on every bind, but the ImageView is touched only through the loader, and only for non-null items. Since the holder belongs to a row that the strip reuses, whatever the ImageView last drew is the starting state for the next item.

The null case follows directly from those lines. Take five items where position 0 has fileName "a.jpg" and position 4 is null, and suppose the row from position 0 is reused for position 4. Today the padding correctly becomes 3dp on the left and 20dp on the right, the null check skips the rest, and the row still shows a.jpg at the end of the strip. What I want there is the same padding around an empty square.

Two neighbouring cases have the same root. If the item exists but its file name is empty, the present code still builds an address from that empty name and asks for it; the load probably fails, and nothing in the holder removes the earlier thumbnail. If the item has a proper name, the old thumbnail can stay up until the new one arrives. The loader might clear the view itself, but the options are created with 0 and 0, which probably means no stand-in pictures, so I would rather not have the row's correctness depend on it. All three are one fault: the holder never says what the ImageView should look like when the new picture is absent or not there yet.

For an item without a picture, setting the drawable to null in an else branch is the obvious move, but it has a hole. If a.jpg is still loading when the row is rebound to the null item, the late result could be put into the view after I have cleared it. Making the ImageView invisible closes that hole without needing any cancel call from the loader: a late bitmap lands in a view that is not drawn. I choose INVISIBLE over GONE because the square should keep its place, so the spacing of the strip does not change.

For an item that does have a picture, the view has to be made visible again and the earlier thumbnail removed before the load starts. Doing that on every bind would be too blunt, because refreshing the list rebinds rows whose item has not changed, and each of those would blink. So the holder remembers the file name it was last asked to show and resets the view only when the new name differs. Hiding the view sets that memory back to null, which means the next real picture always starts from a reset, even if a late bitmap slipped in while the view was hidden.

What I reset to matters as well. The row layout may give the ImageView a drawable of its own, and replacing it with null would lose it for good on the first reuse. The holder is constructed around the row view before any picture has been requested through it, so I can take the ImageView's drawable at that point and put it back later. If the layout sets none, that value is null and the view is simply blank while it waits.

With the new behaviour, a row going from "a.jpg" to "b.jpg" sees a different name, returns to the layout's drawable, stores "b.jpg" and asks for the thumbnail. A row going from "b.jpg" to "b.jpg" skips the reset and makes the same request as before. The size of 160, the options and the width and height passed to the loader stay as they are, and so does the padding. BookInfoActivity only constructs the adapter and calls setData, so nothing changes in how it uses it.

One visible difference is that an item with an empty file name no longer triggers a request at all. If the image service answers an empty name with some default picture, that picture would disappear; I think this is unlikely, but it is worth checking. I also rely on the loader dropping a late a.jpg once b.jpg has been requested for the same ImageView, which image loaders usually do and which still has to be confirmed for this one.

A test should bind a single holder several times in a row. From "a.jpg" to a null item, and from "a.jpg" to an empty name, the ImageView should be invisible with the padding for the new position. Going on to "b.jpg" should make it visible again, without the old bitmap. Binding "b.jpg" twice should leave the drawable in place the second time, which guards against flicker.

@@ -2,10 +2,14 @@
  * Shows square thumbnails in a horizontal strip using a separate row layout, with no click
  * handling. The adapter overrides the base setValue so the holder also gets the row position. The
  * holder uses that position to pad the first and last items differently from the ones between.
- * setData replaces the list rather than appending.
+ * setData replaces the list rather than appending. Rows are recycled, so the holder also makes sure
+ * that a row never keeps showing the picture of the item it held before: the square stays empty
+ * when the new item has no picture.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +63,15 @@
     private class HViewHolde extends AbsViewHolder {
         View view;
         ImageView iv;
+        // what the layout itself puts into the image view, shown until a picture is loaded
+        Drawable emptyDrawable;
+        // file name last requested for this row, null while the row has no picture
+        String shownFileName;
 
         public HViewHolde(View v) {
             view = v;
             iv = (ImageView) v.findViewById(R.id.iv);
+            emptyDrawable = iv.getDrawable();
         }
 
         public void setValue(Map<String, Object> item, int position) {
@@ -73,11 +82,38 @@
             // With five items, position 0 gets 20dp left and 3dp right, positions 1 to 3 get 3dp
             // on each side, and position 4 gets 3dp left and 20dp right.
             view.setPadding(SystemUtils.dipToPixel(view.getContext(), first), 0, SystemUtils.dipToPixel(view.getContext(), last), 0);
+            String strFileName = null;
             if (item != null) {
-                String strFileName = JsonUtil.getItemString(item, "fileName");
-                strFileName = HImageLoader.getSquareImgUrl(strFileName, 160);
-                HImageLoader.displayImage(strFileName, iv, HImageLoader.createOptions(0, 0), width, height);
+                strFileName = JsonUtil.getItemString(item, "fileName");
             }
+            if (TextUtils.isEmpty(strFileName)) {
+                hideImage();
+            } else {
+                showImage(strFileName);
+            }
+        }
+
+        /**
+         * Leaves the square empty but keeps its place in the strip. The view is hidden rather than
+         * cleared, because a load started for the previous item may still finish later.
+         */
+        private void hideImage() {
+            shownFileName = null;
+            iv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Loads the picture. The previous one is removed first, unless the row is bound to the
+         * same file again, where removing it would only make the thumbnail flicker.
+         */
+        private void showImage(String fileName) {
+            if (!fileName.equals(shownFileName)) {
+                iv.setImageDrawable(emptyDrawable);
+                shownFileName = fileName;
+            }
+            iv.setVisibility(View.VISIBLE);
+            String url = HImageLoader.getSquareImgUrl(fileName, 160);
+            HImageLoader.displayImage(url, iv, HImageLoader.createOptions(0, 0), width, height);
         }
 
     }
